At the end of a delete-only import, table records that were not in the imported data are deleted one by one, and the delete permission of each record is checked only when its turn comes. If the user may not delete one of them, the import stops with the refusal message, but deletions of earlier records have already been issued and counted. A refused permission should stop the cleanup before any record is deleted and leave the deleted count untouched. The refusal message and the outcome of fully permitted imports should stay the same.

The cleanup in `close` does two jobs in one pass. It walks every table record through a session-bound request, and for each record whose formatted key is missing from `primaryKeys` it asks `validatePermissionToDelete`, then immediately calls `doDelete` and raises the deleted count. The permission answer for a later record is therefore learned only after earlier records are gone. The comment inside the loop admits this: the first refusal stops the loop, and the deletions made so far have been issued.

Take imported keys {"1","2"} and a table holding 1, 2, 3, 4 and 5, walked in that order, where the user may delete 3 and 5 but not 4. Today 1 and 2 are kept, 3 passes the check, is deleted and brings the count to one, and then 4 is refused and a `DataIntegrationException` carrying the refusal is thrown. Record 5 is never reached. The table now matches neither its earlier state nor the import, and the count reports a deletion inside a run that failed.

Whether the deletion of 3 survives depends on what the surrounding transaction does with the exception. It probably rolls back in the usual case, but that has to be checked in the calling code, and I don't want this mode to rely on it. Even with a rollback, the count on the writing context would probably still say one, since it is raised through a plain call on that context. Knowing the refusal before touching anything removes both doubts.

So I separate deciding from deleting. A first pass walks the table, checks the permission of each record due for deletion and remembers its name. Only when that pass ends without a refusal does `close` go through the names, delete each record and raise the count. With the same example, 3 passes and is remembered, 4 is refused, and the exception leaves `close` with nothing deleted and the count untouched.

When every permission is granted, the result is what it is now. For the same table with 3, 4 and 5 all deletable, the first pass yields those three names in walk order, and the second deletes them in that order and raises the count by one each time, to three. The refusal message is also unchanged: the walk still stops at the first refused record and throws its message, so a user who is refused on 4 today reads the same text afterwards.

One alternative is to keep the single loop and undo earlier deletions on refusal. That would mean recreating records, with their triggers and history, which is far worse than not deleting them. Another is to walk the request twice, once to check and once to delete. That avoids holding a list, but it reads the whole table twice and computes the set of missing records twice, and the two answers could in principle differ. Collecting once and acting on exactly what was checked is simpler to reason about.

What I keep per record is its `AdaptationName`, not the `Adaptation`. The name is all `doDelete` needs, and holding names should be lighter than holding records. There is still a memory cost, proportional to the number of records to delete. `primaryKeys` already holds one string per imported record, so this mode already accepts that kind of growth, and I consider the list a fair price.

A useful side effect is that deletions no longer happen while the request result is open. The result is closed by its try-with-resources block when the collecting method returns, and only then does the first `doDelete` run. The loop therefore no longer changes the very table it is reading. I keep the resource block, because a refusal can still leave the walk early.

Exception handling needs some care. Today the permission check and the delete sit in one try block that turns `ConstraintViolationException` and `OperationException` into a `DataIntegrationException` with the cause kept. I want both steps to stay under that same wrapping, so the collecting method declares both checked exceptions and lets them through, and `close` has a single catch around the collection and the deletion. Callers still deal only with `DataIntegrationException`, with the same message and cause.

This does not make the deletion step itself atomic. If `doDelete` fails on the second of three records, for instance on a constraint, the first is already deleted and counted, as today. Only the platform can judge that failure, and only when the delete is attempted, so it stays with the transaction. What changes is limited to failures that can be known beforehand: a refused permission, or an error raised by the permission check.

Two subtler differences deserve attention. Permissions are now all evaluated against the table before any deletion, so a rule that looks at other records sees them all still present; that seems the more sensible reading of a permission anyway. And if a trigger on one deletion removes another record that is already in the list, a later `doDelete` will meet a name that no longer exists. How the present walk treats such a record depends on the request result, so this is worth checking on a table with cascading triggers.

Construction is unaffected: the factory goes on creating this mode from the spec, the mapped fields and the table. A test should pin the refused case with a permitted record ahead of the refused one, asserting that no `doDelete` is issued, that the count stays at zero and that the refusal message comes through. A second test should cover the fully permitted case, checking the deleted records, their order and the count. A third should make `doDelete` throw an `OperationException` and assert that it arrives wrapped with its cause. An import covering every table record should delete nothing, since the list is then empty.

@@ -2,12 +2,15 @@
  * Makes the table match the import by deleting every table record whose primary key did not appear
  * in the imported data. While records are processed, only their formatted primary keys are
  * collected in a set. When close runs, it walks all table records through a session-bound request
- * and deletes each one missing from that set, after a delete permission check. All records must be
- * processed before close, because close reads the finished set.
+ * and collects each one missing from that set, after a delete permission check. The collected
+ * records are deleted only once the whole walk has passed, so a refused permission stops close
+ * before any record is deleted. All records must be processed before close, because close reads
+ * the finished set.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationName;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.Request;
@@ -21,6 +24,7 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -62,7 +66,7 @@
   @Override
   public Optional<UserMessage> validateImportPermission(ImportValueContext importValueContext) {
     // No per-record check is needed because imported records are never written. Delete rights are
-    // checked in close instead.
+    // checked in close instead, for every record due for deletion before the first one is deleted.
     return Optional.empty();
   }
 
@@ -72,35 +76,51 @@
     // to carry out the deletes.
     ProcedureContext procedureContext =
         (((EBXTransactionContext) writingContext.getTransactionContext())).getProcedureContext();
+
+    try {
+      // The collection finishes before the first delete, so a refused permission leaves no partial
+      // cleanup behind.
+      for (AdaptationName recordName : collectRecordsToDelete(writingContext)) {
+        procedureContext.doDelete(recordName, false);
+        writingContext.increaseDeletedRecordNumber(1);
+      }
+    } catch (ConstraintViolationException | OperationException ex) {
+      // Checked platform exceptions are rewrapped so callers deal only with
+      // DataIntegrationException, with the cause kept.
+      throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+    }
+  }
+
+  /**
+   * Returns the names of the table records whose primary key was not imported, in the order of the
+   * walk. Fails on the first of them that the user may not delete.
+   */
+  private List<AdaptationName> collectRecordsToDelete(WritingContext writingContext)
+      throws DataIntegrationException, ConstraintViolationException, OperationException {
+    List<AdaptationName> recordNames = new ArrayList<>();
     Request request = getAdaptationTable().createRequest();
     request.setSession(writingContext.getSession());
 
-    // The try block closes the request result even when a deletion throws partway through the
-    // loop.
+    // The try block closes the request result even when a permission check throws partway through
+    // the loop.
     try (RequestResult result = request.execute()) {
       Adaptation adapt;
       while ((adapt = result.nextAdaptation()) != null) {
         PrimaryKey occurrencePrimaryKey = adapt.getOccurrencePrimaryKey();
         // For example, if the imported keys are {"1","2"} and the table holds 1, 2 and 3, only
-        // record 3 is deleted and the deleted count rises by one.
+        // record 3 is collected.
         if (!primaryKeys.contains(occurrencePrimaryKey.format())) {
-          try {
-            Optional<UserMessage> deletePermissionOpt =
-                getImportPermissionValidator().validatePermissionToDelete(adapt);
-            // The first record the user may not delete stops the loop with that message, and
-            // deletions already made in this loop have been issued.
-            if (deletePermissionOpt.isPresent()) {
-              throw new DataIntegrationException(deletePermissionOpt.get());
-            }
-            procedureContext.doDelete(adapt.getAdaptationName(), false);
-            writingContext.increaseDeletedRecordNumber(1);
-          } catch (ConstraintViolationException | OperationException ex) {
-            // Checked platform exceptions are rewrapped so callers deal only with
-            // DataIntegrationException, with the cause kept.
-            throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
+          Optional<UserMessage> deletePermissionOpt =
+              getImportPermissionValidator().validatePermissionToDelete(adapt);
+          // The first record the user may not delete stops the walk with that message, before any
+          // record has been deleted.
+          if (deletePermissionOpt.isPresent()) {
+            throw new DataIntegrationException(deletePermissionOpt.get());
           }
+          recordNames.add(adapt.getAdaptationName());
         }
       }
     }
+    return recordNames;
   }
 }
